When one-key login breaks on the client side, the outcome is inconsistent. If the token result cannot be processed, the host callback is never told, and on the success path the auth page can stay open. If the token is empty, a pointless request still goes out; if the login service is unavailable, nothing happens at all. An exception from the host's own callback also changes where the user ends up.

Every such failure should reach the host with a readable message, open code login and close the auth page. Exceptions from the host callback should only be logged, and a cancel must stay a cancel.

I start with what each path does when something goes wrong. onTokenFailed has a sensible routine for a parsed result: it reports to mPlCallback, calls LoginNavigator.startNoteLogin, resets isAuthPageAlive, quits the auth page and detaches the listener. The catch block in onTokenSuccess does only one of those things, which is startNoteLogin. The host is not told, the flag keeps its value, and nothing there quits the auth page.

The quietest failure is the missing service. mService comes from mRetrofit?.create(LoginApi::class.java), and the request is built inside mService?.let. If mRetrofit is null, that block is skipped without an exception. The existing comment even says that no request is launched while the listener is still detached. The user is therefore left on an auth page that has no listener, with no failure reported and no code-login screen.

The token itself has a similar gap. For code "600000", tokenRet.token goes straight into AppGlobals.accessToken and from there into the request bean. A null or empty token is not a usable login credential, so the request can only waste a round trip before failing in some less obvious way. The client already knows enough at that point to stop.

onTokenFailed has its own weaknesses, and they come from one try block covering parsing, host callbacks and navigation together. If parsing throws, the catch block opens code login but tells mPlCallback nothing. If onCancel throws, the same catch block opens code login for a user who has just cancelled. If startNoteLogin throws, the catch block calls it a second time, and a second exception skips the cleanup that the comment describes as running on every path.

My approach is to have one private routine for failure, fallBackToNoteLogin, and to send both methods through it. It picks onLoginFailure or onAuthPageFailed from isAuthPageAlive, opens code login and then closes the auth page. The flag has to be read before closeAuthPage resets it, so the order inside the routine matters. I also keep the present order of the closing steps: flag, quitLoginPage, setAuthListener(null).

For the two gaps in onTokenSuccess I prefer check and checkNotNull over early returns. The method already treats any exception as a reason to fall back, so a failed precondition fits that design and arrives at the same catch block. Calling the fallback directly inside the try block would be riskier: if navigation threw there, the catch block would report the same failure twice. With the checks, the fallback is called only from the catch block.

In onTokenFailed I narrow the try block to parsing. It fills in a code and a message, and the decision between cancel and failure comes afterwards. A null tokenRet still gives "-2" and an empty message, as it does now, and a parse exception keeps "-2" but supplies its own description. Because navigation is now outside that try block, it is attempted once, and a finally block closes the auth page even if it throws. Such an exception still propagates, which is also what happens today when the second attempt fails.

Host callbacks need separate treatment, because an exception in them says nothing about the login itself. notifyCallback catches and logs it, and the flow continues. This also covers onAuthPageShown: today an exception there jumps to the catch block before isAuthPageAlive is set and sends the user to code login, although the auth page has just opened. With the guard, the flag is still set and the user can carry on with the page.

Take a "600000" result with a valid token while mRetrofit is null and the auth page is showing. Under the present lines, mService is null, nothing is launched, the listener is detached and the method ends normally. Under the new lines, checkNotNull throws with "login service is not available". The host then receives onLoginFailure with "one_key_login", "-2", "-2" and that message, code login opens, and the auth page is quit.

Now take a string in onTokenFailed that TokenRet.fromJson rejects with an exception, with isAuthPageAlive false. At present the exception is logged and code login opens, but no method of mPlCallback is called. Under the new lines the host gets onAuthPageFailed with "-2" and the exception's description, and code login opens as before. By contrast, a parsed "700000" still leads only to onCancel and the closing steps, even if onCancel throws.

The code for these client-side failures needs some care. Passing on "600000" for an empty token would hand the host a success code inside a failure callback. The file already uses "-2" when there is no usable code, so I reuse that value through a private constant and let the message carry the difference. Hosts that handle "-2" today probably need no change, though they will now receive it in cases where they previously heard nothing.

The log text needs a small repair as well. The success path concatenates "onTokenSuccess catch Exception" directly with e.message, so an exception without a message is logged as "onTokenSuccess catch Exceptionnull". A small describe helper falls back to e.toString(), which at least names the exception class. The same text goes to the host, so the log and the callback agree on the cause. The comments that describe who reads isAuthPageAlive and what the catch block does must be updated too.

Tests should pin down the missing service and the empty token, each producing exactly one failure callback, one startNoteLogin call and a closed auth page, with no request for either. They should also cover a parse exception in both methods, with isAuthPageAlive true and false, to confirm which callback is chosen. A last group should make onAuthPageShown, onCancel and onLoginFailure throw in turn, and check that the destination does not change. One limit remains: if detaching the listener after the launch threw, the fallback would run alongside a request already under way, much as the catch block behaves now.

@@ -3,9 +3,9 @@
  * clear the shared AppGlobals loading dialog. onTokenSuccess sets isAuthPageAlive when the code
  * says the auth page was shown. On a token-success code it stores the token and launches the login
  * request through LoginApi in a main-thread coroutine. A TaskHolder wires that coroutine to
- * activity-bound success and error handlers. onTokenFailed reads isAuthPageAlive to pick which
- * failure to report, then resets the flag and closes the auth page. Parsing or other exceptions
- * fall back to LoginNavigator.startNoteLogin.
+ * activity-bound success and error handlers. Every failure, parsing exceptions included, reads
+ * isAuthPageAlive to pick which failure to report, opens LoginNavigator.startNoteLogin, then
+ * resets the flag and closes the auth page. A cancel only reports onCancel and closes the page.
  */
 package app.login.support
 
@@ -29,6 +29,11 @@
  * 一键登录回调
  */
 class OneKeyTokenListener(private val activity: Activity) : TokenResultListener {
+    private companion object {
+        // Reported when a failure has no usable code of its own.
+        const val UNKNOWN_CODE = "-2"
+    }
+
     override fun onTokenSuccess(data: String) {
         val mPlCallback = PhoneLoginHelper.mPlCallback
         val mRetrofit = PhoneLoginHelper.mRetrofit
@@ -39,25 +44,28 @@
         AppGlobals.mAuthPageLoadDialog = null
         try {
             val tokenRet = TokenRet.fromJson(data)
-            // Marks the auth page as shown; onTokenFailed reads isAuthPageAlive to choose between
-            // onLoginFailure and onAuthPageFailed.
+            // Marks the auth page as shown; fallBackToNoteLogin reads isAuthPageAlive to choose
+            // between onLoginFailure and onAuthPageFailed.
             if ("600001" == tokenRet.code) {
                 // 唤起授权页成功
-                mPlCallback?.onAuthPageShown()
+                notifyCallback { mPlCallback?.onAuthPageShown() }
                 Logger.logInfo("唤起授权页成功：$data")
                 AppGlobals.isAuthPageAlive = true
             }
 
             if ("600000" == tokenRet.code) {
                 // 获取 token 成功
+                check(!tokenRet.token.isNullOrEmpty()) { "token is missing from the result" }
                 Logger.logInfo("获取token成功")
                 AppGlobals.accessToken = tokenRet.token
                 val mOneKeyLoginRequestBean = OneKeyLoginRequestBean()
                 mOneKeyLoginRequestBean.accessToken = AppGlobals.accessToken
-                val mService = mRetrofit?.create(LoginApi::class.java)
-                // If mRetrofit or the created service is null, no request is launched, yet the
-                // listener is still detached below.
-                mService?.let {
+                // Without a service no request can be launched, so the catch below takes over
+                // instead of leaving the user on the auth page.
+                val mService = checkNotNull(mRetrofit?.create(LoginApi::class.java)) {
+                    "login service is not available"
+                }
+                mService.let {
                     // 请求在 dispatcher 上执行，结果与异常回调到当前页面
                     val scope = MainScope()
                     val dispatcher = Dispatchers.Main
@@ -78,11 +86,11 @@
                 AppGlobals.mPhoneNumberAuthHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
-            // Any exception in this method, including a parse failure, sends the user to the
-            // code-login screen.
-            Logger.logError("PhoneLoginHelper", "onTokenSuccess catch Exception" + e.message)
+            // Any exception that gets here, including a parse failure or a failed check, is
+            // reported to the host and sends the user to the code-login screen.
+            Logger.logError("PhoneLoginHelper", "onTokenSuccess catch Exception：" + describe(e))
             e.printStackTrace()
-            LoginNavigator.startNoteLogin(activity)
+            fallBackToNoteLogin(UNKNOWN_CODE, describe(e))
         }
     }
 
@@ -96,32 +104,57 @@
         // The SDK loading indicator is hidden before any branch, so it is cleared on cancel and on
         // failure alike.
         AppGlobals.mPhoneNumberAuthHelper?.hideLoginLoading()
+        var code = UNKNOWN_CODE
+        var msg = ""
         try {
             val tokenRet = TokenRet.fromJson(data)
-            // A null tokenRet also takes this branch, reporting code "-2" and an empty message.
-            // Only 700000 is reported through onCancel and skips the code-login screen.
-            if ("700000" != tokenRet?.code) {
-                if (AppGlobals.isAuthPageAlive) {
-                    mPlCallback?.onLoginFailure(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                } else {
-                    mPlCallback?.onAuthPageFailed(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
-                }
-                LoginNavigator.startNoteLogin(activity)
-            } else {
-                mPlCallback?.onCancel("one_key_login")
-            }
+            // A null tokenRet is reported with code "-2" and an empty message.
+            code = tokenRet?.code ?: UNKNOWN_CODE
+            msg = tokenRet?.msg ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.logError("PhoneLoginHelper", "onTokenFailed catch Exception：" + e.message)
+            Logger.logError("PhoneLoginHelper", "onTokenFailed catch Exception：" + describe(e))
+            msg = describe(e)
+        }
+        // Only 700000 is reported through onCancel and skips the code-login screen.
+        if ("700000" != code) {
+            fallBackToNoteLogin(code, msg)
+        } else {
+            notifyCallback { mPlCallback?.onCancel("one_key_login") }
+            closeAuthPage()
+        }
+    }
+
+    // Reports the failure before closeAuthPage resets isAuthPageAlive, then opens code login.
+    private fun fallBackToNoteLogin(code: String, msg: String) {
+        val mPlCallback = PhoneLoginHelper.mPlCallback
+        notifyCallback {
+            if (AppGlobals.isAuthPageAlive) {
+                mPlCallback?.onLoginFailure("one_key_login", code, code, msg)
+            } else {
+                mPlCallback?.onAuthPageFailed(code, msg)
+            }
+        }
+        try {
             LoginNavigator.startNoteLogin(activity)
+        } finally {
+            closeAuthPage()
         }
-        // These steps run after the try/catch on every path, so the flag is reset and the auth
-        // page quit even after a cancel or an exception.
+    }
+
+    // An exception thrown by the host callback is logged and does not change the login flow.
+    private fun notifyCallback(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.logError("PhoneLoginHelper", "mPlCallback catch Exception：" + describe(e))
+        }
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.toString()
+
+    private fun closeAuthPage() {
         AppGlobals.isAuthPageAlive = false
         AppGlobals.mPhoneNumberAuthHelper?.quitLoginPage()
         AppGlobals.mPhoneNumberAuthHelper?.setAuthListener(null)
